The risk page loses what it knows whenever its view goes away. After the view is destroyed, the name, the example-data setting and the host callback are gone and nothing is shown again, so a recreated page is blank, its retry does nothing, and an example page no longer counts as one. An outcome delivered while the page has no view crashes. The page should accept an outcome at any time and show the latest one whenever it has a view. It should skip its first-load request only when it already holds a successful result. Which view each outcome leads to should stay as it is.

The page mixes two lifetimes. The binding and the list adapters belong to the view, while the name, the example-data setting, the host's callback and the query result belong to the page itself. onDestroyView treats the name, the setting and the callback like view state and clears them, and the result is not held anywhere as a whole: loadRiskData hands its two lists straight to the adapters and keeps only the name, uniqueId and identity number.

Nothing brings the cleared values back when only the view is rebuilt. The name and the example-data setting are read from the arguments in onCreate, and Android does not call onCreate again for a fragment whose view alone is recreated. So the second view runs with name null, isExampleData false and iCallback null. The class comment says example-data instances never open TargetPersonRiskActivity, and that promise rests on a flag which the first onDestroyView turns off.

The other half of the problem is loadRiskData, which assumes a view. In the error branch a null dataAdapter only steers the code to MultiStateViewUtil.setErrorViewAndClick with binding.multiStateView, and binding is null once onDestroyView has run, or before any view is built. The success branch calls dataAdapter.submitList with no check at all. DishonestQueryResultActivity fetches this fragment from a list and passes it query outcomes, so the host decides when they arrive, and it can probably do so while this page is not on screen.

One concrete case: the host calls loadRiskData(null, inputName, "", true, false) before the page has ever been opened. Under the present lines error is true, dataAdapter is null, the else branch dereferences binding and a NullPointerException follows. Under the new lines loadState becomes ERROR, dataAdapter is null so the method returns, and when init later runs the page shows the error view with a working retry, provided a callback is set.

A second case: a page made with the example flag true and the name "Example" loads a result with three peripheral rows, then its view is destroyed and rebuilt. Today the new adapters are empty, name is null, isExampleData is false and the callback is null. With the change riskData still holds the result, so init binds the three rows and selects CONTENT, the name is the one delivered with that result, the flag is still true and the callback is still there.

The approach I want is to split recording from showing. loadRiskData first writes the outcome into fields that outlive the view, then shows it only if there is a view. Building a view goes through the same showing code from the stored fields. That gives one rule for which state view appears, whether the outcome came before the view, during it, or during an earlier one.

I considered simply returning early from loadRiskData when binding is null. That removes the exception but drops the outcome, and the user then opens a page that never fills in, which is arguably harder to notice than a crash. I also considered reading the arguments again each time a view is created. That would restore the name and the flag but neither the rows nor the callback, and it would replace the name delivered with the result by the older one from the arguments.

The stored state is small: the last successful RiskDTO and a LoadState with four values. A failure changes only the state and leaves riskData, name, uniqueId and inputIdentityId alone, which matches the present early returns. A null item without error flags counts as ERROR, since today it ends in the same error view as a request error. When both flags are set, error still wins over netError because it is tested first.

The choice between content and error view has to stay as it is. Today a failure keeps CONTENT when dataAdapter has items, and otherwise shows the error or the network error view. I keep asking the adapter rather than testing whether riskData exists, because a result with no peripheral rows followed by a failure shows the error view today and should continue to. On a rebuilt view this means binding the stored rows before choosing the state, or the adapter would look empty and a failure would hide rows that the user had already seen.

Rows are submitted again only on a success or on a new view. Resubmitting them on every failure would be simpler to write, but it could redraw or scroll a list that has not changed. The three retry lambdas are identical, so they can share one method that does nothing without a callback and otherwise asks for mPageNum.

Keeping the callback deserves a second look, since clearing it may have been meant to let go of the host. The host already holds the fragment, and a reference back to it from the fragment does not by itself keep the host alive once both are unreachable. I therefore leave it in place until setCallback replaces it. The adapters and the binding are the objects tied to a view, so onDestroyView should release both adapters; at present it clears only dataAdapter.

Two places follow from holding the result. In onCreate, the name argument must not overwrite a name that came with a result delivered earlier, so it applies only while riskData is null. In firstLazyInitData, the request for page 1 is pointless when a result is already held, so it is skipped then. After a mere failure the request still goes out, because asking again is what a newly opened page should do. Whether the base class runs this hook again for a rebuilt view still has to be checked, but either answer works: the stored rows are bound in init and do not depend on the hook.

There are limits I accept. The result lives in the fragment instance, so it does not survive process death; putting it into saved instance state would require the DTO to be serialisable, which I would have to check first. If a request is in flight when the view goes away and the lazy hook runs again before the answer, a second request may be made. Both answers pass through the same recording step, so the last one simply wins.

Tests should pin down the order of events. Deliver a success before the view exists and expect the rows, CONTENT and no onQueryRiskData call on the first lazy load. Deliver each failure kind before the view and expect the matching error view, with retry calling onQueryRiskData(1). Load a success, rebuild the view and expect the same rows, name and example-data behaviour. Finally, load a success, destroy the view, deliver a network error, rebuild, and expect the earlier rows still in CONTENT.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's risk summary as two vertical lists, peripheral risk rows and risk-type groups,
  * inside a lazily loaded pager page. On the first lazy load it asks the host through ICallback for
- * page 1. The host passes the outcome to loadRiskData, which stores the name, identity number and
- * uniqueId and picks the content or error view. The click handlers use those stored values to open
+ * page 1. The host passes the outcome to loadRiskData, which records it in the fragment and, when
+ * the page has a view, shows the content or error view. The record outlives the view, so an outcome
+ * that arrives without a view, or before the view is recreated, is shown as soon as a view exists.
+ * The click handlers use the stored name, identity number and uniqueId to open
  * TargetPersonRiskActivity, RiskSurroundingActivity or RiskDetailsActivity; example-data instances
  * never open TargetPersonRiskActivity. The callback must be set before the first lazy load for the
- * initial request to be made.
+ * initial request to be made; no initial request is made when a result is already held.
  */
 package com.selvelio.lawdaoyibook.ui.dishonest.fragment;
 
@@ -43,6 +45,9 @@
     private String name;
     private RiskListAdapter dataAdapter;
     private RiskInfoTypeListAdapter adapter;
+    /**
+     * Belongs to the fragment, not to its view, so retry still works after the view is recreated.
+     */
     private ICallback iCallback;
     /**
      * Page number sent on retry clicks; the code here only ever sets it to 1.
@@ -58,6 +63,14 @@
      * deriving the gender label.
      */
     private String inputIdentityId = "";
+    /**
+     * Last successful result, kept across view destruction; a later failure does not clear it.
+     */
+    private InfoRiskInfoResult.RiskDTO riskData;
+    /**
+     * Kind of the most recent outcome passed to loadRiskData.
+     */
+    private LoadState loadState = LoadState.NONE;
 
     private QueryFreeRiskDataHandler queryFreeRiskDataHandler;
 
@@ -74,19 +87,18 @@
     }
 
     /**
-     * Clears the view-bound state and releases the free-risk query handler; mPageNum goes back to
-     * 1 so a recreated view starts again from page 1.
+     * Clears only the view-bound state and releases the free-risk query handler; mPageNum goes back
+     * to 1 so a recreated view starts again from page 1. The name, the example flag, the callback
+     * and the recorded outcome stay, because a recreated view needs them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        this.name = null;
-        this.isExampleData = false;
         this.dataAdapter = null;
+        this.adapter = null;
         ICommonReleaseData.release(queryFreeRiskDataHandler);
         queryFreeRiskDataHandler = null;
-        this.iCallback = null;
         this.mPageNum = 1;
     }
 
@@ -95,7 +107,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.isExampleData = getArguments().getBoolean(KEY_IS_EXAMPLE_DATA);
-            this.name = getArguments().getString(KEY_NAME);
+            // A result delivered before this point has already set the name that belongs to it.
+            if (riskData == null) {
+                this.name = getArguments().getString(KEY_NAME);
+            }
         }
     }
 
@@ -103,6 +118,7 @@
     public void init(View root) {
         super.init(root);
         initPeripheralRiskAdapter();
+        restoreRiskOutcome();
     }
 
     /**
@@ -157,8 +173,9 @@
     protected void firstLazyInitData() {
         super.firstLazyInitData();
         // The first request is made only if setCallback ran before this lazy hook; otherwise
-        // nothing is requested here and the page waits for the host.
-        if (iCallback != null) {
+        // nothing is requested here and the page waits for the host. A result that is already held
+        // is on screen by now and is not requested again; a held failure is.
+        if (iCallback != null && riskData == null) {
             mPageNum = 1;
             iCallback.onQueryRiskData(1);
         }
@@ -166,56 +183,78 @@
 
     /**
      * 加载风险数据
+     * May be called with or without a view; without one the outcome is shown once a view is created.
      *
      * @param item           风险数据
      * @param error          是否错误
+     * @param netError       是否网络错误
      */
     public void loadRiskData(InfoRiskInfoResult.RiskDTO item, String name, String identity, boolean error, boolean netError) {
-        // For both error kinds, rows already on screen stay visible in CONTENT state, and only an
-        // empty list gets the error view, whose click retries mPageNum. The early returns leave
-        // name, uniqueId and inputIdentityId from the previous load untouched.
+        recordRiskOutcome(item, name, identity, error, netError);
+        // The adapters exist exactly as long as the view does; restoreRiskOutcome catches up later.
+        if (dataAdapter == null) return;
+        if (loadState == LoadState.SUCCESS) {
+            bindRiskRows();
+        }
+        showLoadState();
+    }
+
+    /**
+     * Stores an outcome without touching any view. A failure leaves the last result and its name,
+     * uniqueId and identity number untouched; a null result without error flags counts as an error.
+     */
+    private void recordRiskOutcome(InfoRiskInfoResult.RiskDTO item, String name, String identity, boolean error, boolean netError) {
         if (error) {
-            if (dataAdapter != null && ListUtils.isNotNull(dataAdapter.getItems())) {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-            } else {
-                MultiStateViewUtil.setErrorViewAndClick(binding.multiStateView, (v -> {
-                    if (iCallback == null) return;
-                    iCallback.onQueryRiskData(mPageNum);
-                }));
-            }
-            return;
+            loadState = LoadState.ERROR;
         } else if (netError) {
-            if (dataAdapter != null && ListUtils.isNotNull(dataAdapter.getItems())) {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-            } else {
-                MultiStateViewUtil.setNetErrorViewAndClick(binding.multiStateView, (v -> {
-                    if (iCallback == null) return;
-                    iCallback.onQueryRiskData(mPageNum);
-                }));
-            }
-            return;
-        }
-        // A successful result replaces both lists and the navigation values in one step, so later
-        // taps use the name, uniqueId and identity number of the same response.
-        if (item != null) {
+            loadState = LoadState.NET_ERROR;
+        } else if (item == null) {
+            loadState = LoadState.ERROR;
+        } else {
+            // The result and the navigation values change in one step, so later taps use the name,
+            // uniqueId and identity number of the same response.
+            loadState = LoadState.SUCCESS;
+            riskData = item;
             this.name = name;
-            dataAdapter.submitList(item.getHumanRiskInfo());
-            adapter.submitList(item.getHumanRiskInfoTypeList());
             uniqueId = item.getUniqueId();
             inputIdentityId = identity;
+        }
+    }
+
+    /**
+     * Shows the recorded outcome in a newly created view; does nothing before the first outcome.
+     */
+    private void restoreRiskOutcome() {
+        if (loadState == LoadState.NONE) return;
+        // Rows go in first, because showLoadState looks at them to choose the view for a failure.
+        if (riskData != null) {
+            bindRiskRows();
+        }
+        showLoadState();
+    }
+
+    private void bindRiskRows() {
+        dataAdapter.submitList(riskData.getHumanRiskInfo());
+        adapter.submitList(riskData.getHumanRiskInfoTypeList());
+    }
+
+    /**
+     * For both error kinds, rows already in the list stay visible in CONTENT state, and only an
+     * empty list gets the error view, whose click retries the query.
+     */
+    private void showLoadState() {
+        if (loadState == LoadState.SUCCESS || ListUtils.isNotNull(dataAdapter.getItems())) {
             MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
+        } else if (loadState == LoadState.NET_ERROR) {
+            MultiStateViewUtil.setNetErrorViewAndClick(binding.multiStateView, (v -> retryRiskQuery()));
         } else {
-            // A null result without error flags is handled like a request error: existing rows
-            // stay visible, otherwise the retryable error view is shown.
-            if (dataAdapter != null && ListUtils.isNotNull(dataAdapter.getItems())) {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
-            } else {
-                MultiStateViewUtil.setErrorViewAndClick(binding.multiStateView, (v -> {
-                    if (iCallback == null) return;
-                    iCallback.onQueryRiskData(mPageNum);
-                }));
-            }
-        }
+            MultiStateViewUtil.setErrorViewAndClick(binding.multiStateView, (v -> retryRiskQuery()));
+        }
+    }
+
+    private void retryRiskQuery() {
+        if (iCallback == null) return;
+        iCallback.onQueryRiskData(mPageNum);
     }
 
     /**
@@ -235,11 +274,24 @@
 
     //****************************************************接口回调****************************************************
 
+    /**
+     * The callback stays set until it is replaced here, also while the page has no view.
+     */
     public void setCallback(ICallback callback) {
         iCallback = callback;
     }
 
     /**
+     * Kinds of outcome the page can hold; NONE means that loadRiskData has not been called yet.
+     */
+    private enum LoadState {
+        NONE,
+        SUCCESS,
+        ERROR,
+        NET_ERROR
+    }
+
+    /**
      * Implemented by the host to run the risk query; pageNum is 1 on the first lazy load and
      * mPageNum on retry clicks.
      */
